The video recording screen never asks the user for camera or microphone access. It only looks up whether both are already granted. On systems that grant these permissions at run time, a fresh install therefore shows "请授予相机和录音权限,否则不能进行录制！" and closes the screen, with no way to say yes. The short microphone test also runs before the check, so it fails silently without the grant.

The screen should ask for the missing permissions and wait for the answer, keeping the camera closed meanwhile. Once the user agrees, it should carry on with the microphone check and the camera preview as usual. A refusal should end the screen with the same tip as today.

Today checkPermission asks the PackageManager whether RECORD_AUDIO and CAMERA are granted to this package. It has only two outcomes. If both are granted, it runs the microphone state check. Otherwise it shows the tip and calls finish(). The comment above the two lookups says this directly: no runtime permission request is made. On newer systems that answer is "denied" until the user has agreed in a system prompt. The screen never shows that prompt, so on a fresh install the user cannot record at all. With both permissions denied, the current lines go to the else branch: tip, then finish. Under the new lines, the same input shows the system prompt for both permissions and keeps the screen open.

There is a second ordering problem in onCreate. debarRecorder() runs before checkPermission(). The comment there admits the check can finish the activity right after the test. Without the microphone grant, the test recording cannot work. Its exceptions are swallowed, so the test is wasted and leaves nothing useful behind. The test belongs after the grant, next to the AudioRecordUtils state check it prepares for.

The surface callbacks are the third piece. surfaceCreated opens the camera unconditionally when none is held. If the permission prompt is still open, that open fails inside openFrontCamera, which shows "相机打开失败,请检查手机拍照权限" and makes openCamera finish the activity. So asking for permission is not enough on its own. The camera open has to wait for the answer.

My plan has three parts. First, checkPermission keeps its two PackageManager lookups. When something is missing and Build.VERSION.SDK_INT is at least M, it calls requestPermissions with both permissions and returns. On older systems a missing permission still gets the old tip and finish. Second, the answer arrives in onRequestPermissionsResult. It checks the request code. If every result is PERMISSION_GRANTED, it continues. If not, it shows the same tip as before and finishes. An interrupted request comes back with an empty grantResults array, and I count that as a refusal. Third, the "continue" path is one new method, onPermissionsGranted. It runs debarRecorder, then the recordState check with the same two tips for states 1 and 2. Only if both pass does it set a permissionsGranted flag.

I ask for both permissions even when only one is missing. The system answers at once for a permission that is already granted. This keeps checkPermission close to its current shape and avoids building a list. It needs no new import either, since java.util.List is there but ArrayList is not. The two permissions go into a constant array beside PREVIEW_CODE. The request code is 101, so it cannot be confused with the preview result code of 100 handled in onActivityResult.

The race between the prompt and the surface needs two flags. One is permissionsGranted. The other is surfaceReady, which is true between surfaceCreated and surfaceDestroyed. surfaceCreated sets surfaceReady and opens the camera only when permissionsGranted is already true. That covers older systems and later visits, where the grant is already in place. onPermissionsGranted covers the other order. If the surface already exists when the grant arrives, it starts the preview itself. To avoid copying the open-and-preview code, I move the body of the old surfaceCreated into a private startCameraPreview. It keeps the existing comment, the mCamera == null test, and the IOException tip "打开相机失败". Both paths call it.

Sizing needs care too. surfaceChanged calls adjustPreviewSize. That method divides by mVideoWidth, which stays 0 until a camera has opened. With the camera waiting on the prompt, surfaceChanged can now arrive before any size is chosen. The ratio would then be 0/0, and the cast of NaN would set the parent's width to 0. So surfaceChanged resizes only when mVideoWidth and mVideoHeight are both above 0. onPermissionsGranted calls adjustPreviewSize after starting the preview late, under the same condition. Otherwise the preview would keep whatever size the layout gave it.

The start button is visible from initViews onward, probably before the prompt is answered. A tap then would reach initConfig with no camera held. setVideoSource(CAMERA) without a camera would probably fail, and the catch in startRecording would tear everything down and finish the activity. startRecording therefore first checks permissionsGranted. If it is false, the tap shows the permission tip and returns without touching the recorder or the timer. This is not a general null guard. It is how the button behaves during the new waiting state.

I considered a dialog that sends the user to the system settings when they have chosen "don't ask again". It is a reasonable follow-up. But it needs its own request code, a new branch in onActivityResult, and a rule for what happens on return. The need here is only that the user gets asked at all. Ending the screen with the existing tip on refusal keeps today's behaviour for everyone who says no.

Some edge cases. If the activity is paused while the prompt shows, the surface may stay or may be destroyed. If it is destroyed, surfaceDestroyed clears surfaceReady and runs stop(), which is harmless with no camera. A later surfaceCreated then opens the camera, since the flag is set by then. If onPermissionsGranted finishes the activity because of recordState 1 or 2, permissionsGranted stays false. Any surface callback during the finish then leaves the camera alone, where before it would open it anyway. When the grant happens synchronously in onCreate, surfaceReady is still false. onPermissionsGranted only sets the flag, and surfaceCreated takes over as before.

On a system without run-time permissions, or when both are already granted, the order is now: folder setup, permission lookup, test recording, state check, then the camera on surfaceCreated. The test recording now runs after the lookup rather than before it. No tip, result code or file name changes. The preview screen still gets the same extras.

Several comments become false and must be mended. These are the header describing onCreate, the onCreate comment about the test running before the check, the comment above the two lookups, and the surfaceChanged comment that assumes a camera is already open. The Javadoc on checkPermission gets its short Chinese summary updated. The method also needs @SuppressLint("NewApi") like openCamera has, because requestPermissions only exists from M on. The version check guards the call.

A test should cover the following. On an M-or-newer device with both permissions denied, the system prompt appears and the screen stays open. Granting both starts the preview at a correct size. Denying either ends the screen with "请授予相机和录音权限,否则不能进行录制！". Tapping start while the prompt is pending neither crashes nor finishes the activity. With permissions already granted, the screen behaves as before, including the preview size and the auto-stop at recordMaxTime.

@@ -1,8 +1,9 @@
 /*
  * Records a front-camera video with sound while the user reads a prompt, then hands the file to a
- * preview screen. onCreate prepares the save folder, briefly opens and releases the microphone,
- * and checks camera and audio permissions. The surface callbacks then open the camera, pick a
- * preview size near the requested one and start the preview. Start sets up a MediaRecorder on the
+ * preview screen. onCreate prepares the save folder and checks camera and audio permissions,
+ * asking the user for them at run time where the system supports it. Once both are granted the
+ * microphone is briefly opened, released and checked, and the surface callbacks open the camera,
+ * pick a preview size near the requested one and start the preview. Start sets up a MediaRecorder on the
  * unlocked camera and starts a one-second timer that drives the clock and progress bar and presses
  * stop at the maximum length. Stop enforces the minimum length, stops the recorder and opens
  * PreviewVideoActivity for a result, after which the file may be deleted and the activity
@@ -66,6 +67,12 @@
 public class RecordVideoActivity extends OpenAcBaseActivity{
     // 录制预览状态码
     private static final int PREVIEW_CODE = 100;
+    // 运行时权限申请码
+    private static final int PERMISSION_CODE = 101;
+    /**
+     * The two permissions recording needs; both are asked for together when either is missing.
+     */
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * Requested portrait size used when the intent carries no videoWidth or videoHeight;
@@ -134,6 +141,16 @@
      * A fixed name under path, so every new recording replaces the previous file.
      */
     private String videoFileName;
+    /**
+     * Set once camera and audio permissions are both granted and the microphone check passes;
+     * until then the surface callbacks leave the camera closed and start only shows a tip.
+     */
+    private boolean permissionsGranted = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a grant that arrives later knows
+     * whether it can open the camera straight away.
+     */
+    private boolean surfaceReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,9 +173,8 @@
             finish();
             return;
         }
-        // The microphone test runs before the permission check, and the permission check can
-        // finish the activity right after it.
-        debarRecorder();
+        // The microphone test waits for the permission check, since the microphone cannot be
+        // opened until the user has granted access.
         checkPermission();
     }
 
@@ -203,30 +219,98 @@
     }
 
     /**
-     * 检查是否有相机和录音权限，并检测麦克风状态
-     */
+     * 检查是否有相机和录音权限，缺少时向用户申请
+     */
+    @SuppressLint("NewApi")
     private void checkPermission() {
         boolean has_AudioRecord_Permission;//录音权限
         boolean has_MediaRecord_Permission;//相机权限
         PackageManager pkm = getPackageManager();
-        // Both checks ask the PackageManager about this package; no runtime permission request is
-        // made, so a missing grant only shows a tip and finishes.
+        // Both checks ask the PackageManager about this package; on systems with run-time
+        // permissions a missing grant is asked for, older systems only show a tip and finish.
         has_AudioRecord_Permission = (pkm.checkPermission(Manifest.permission.RECORD_AUDIO, getApplicationContext().getPackageName()) == PackageManager.PERMISSION_GRANTED);
         has_MediaRecord_Permission = (pkm.checkPermission(Manifest.permission.CAMERA, getApplicationContext().getPackageName()) == PackageManager.PERMISSION_GRANTED);
         if (has_AudioRecord_Permission && has_MediaRecord_Permission) {//必须两个都授予
-            // States 1 and 2 each show their own tip and finish the activity; any other value lets
-            // the screen go on.
-            int recordState = AudioRecordUtils.getRecordState();
-            if (recordState == 1){
-                Toast.makeText(this, "打开麦克风失败，请检查麦克风权限是否开启", Toast.LENGTH_SHORT).show();
-                finish();
-            }else if (recordState == 2){
-                Toast.makeText(this, "打开麦克风失败，请检查麦克风是否被占用", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            onPermissionsGranted();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The answer arrives in onRequestPermissionsResult; until then the camera stays
+            // closed and the start button only shows a tip.
+            requestPermissions(RECORD_PERMISSIONS, PERMISSION_CODE);
         } else {
             Toast.makeText(this,"请授予相机和录音权限,否则不能进行录制！", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as a refusal; a refusal of
+        // either permission ends the screen with the same tip as before.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            onPermissionsGranted();
+        } else {
+            Toast.makeText(this,"请授予相机和录音权限,否则不能进行录制！", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * 权限齐全后试录音频并检测麦克风状态，界面已就绪时打开相机预览
+     */
+    private void onPermissionsGranted() {
+        // The short test recording needs the microphone grant, so it runs only from here.
+        debarRecorder();
+        // States 1 and 2 each show their own tip and finish the activity; any other value lets
+        // the screen go on.
+        int recordState = AudioRecordUtils.getRecordState();
+        if (recordState == 1){
+            Toast.makeText(this, "打开麦克风失败，请检查麦克风权限是否开启", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }else if (recordState == 2){
+            Toast.makeText(this, "打开麦克风失败，请检查麦克风是否被占用", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        permissionsGranted = true;
+        // A grant that arrives after surfaceCreated finds the camera still closed, so the preview
+        // is started here and sized as surfaceChanged would have done.
+        if (surfaceReady) {
+            startCameraPreview();
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                adjustPreviewSize();
+            }
+        }
+    }
+
+    /**
+     * 打开相机（如尚未打开）并开始预览
+     */
+    private void startCameraPreview() {
+        try {
+            // The camera is opened only when none is held, which is the case on first show
+            // and after surfaceDestroyed has run stop().
+            if (mCamera == null) {
+                openCamera();
+            }
+            if (mCamera != null) {
+                mCamera.setPreviewDisplay(mSurfaceHolder);
+                mCamera.startPreview();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Common.tips(RecordVideoActivity.this,"打开相机失败");
         }
     }
 
@@ -307,19 +391,11 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 MyLogger.e("surfaceCreated");
-                try {
-                    // The camera is opened only when none is held, which is the case on first show
-                    // and after surfaceDestroyed has run stop().
-                    if (mCamera == null) {
-                        openCamera();
-                    }
-                    if (mCamera != null) {
-                        mCamera.setPreviewDisplay(mSurfaceHolder);
-                        mCamera.startPreview();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Common.tips(RecordVideoActivity.this,"打开相机失败");
+                surfaceReady = true;
+                // Without both permissions the camera cannot be opened yet; the grant opens it
+                // later if the surface is still there.
+                if (permissionsGranted) {
+                    startCameraPreview();
                 }
             }
 
@@ -327,14 +403,17 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                        int height) {
                 MyLogger.e("surfaceChanged");
-                // Resizing runs after surfaceCreated has set mVideoWidth and mVideoHeight from the
-                // camera; before a camera opens both are 0.
-                adjustPreviewSize();
+                // Resizing needs the size chosen when the camera opened; while permissions are
+                // still pending both are 0 and the resize waits for the grant.
+                if (mVideoWidth > 0 && mVideoHeight > 0) {
+                    adjustPreviewSize();
+                }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 MyLogger.e("surfaceDestroyed");
+                surfaceReady = false;
                 // Leaving the surface ends any recording, frees recorder and camera and resets the
                 // buttons, so a return starts again from preview.
                 stop();
@@ -402,6 +481,12 @@
     }
 
     private void startRecording() {
+        // Until permissions are granted and the microphone check passes there is no camera to
+        // record from, so a tap only repeats the permission tip.
+        if (!permissionsGranted) {
+            Toast.makeText(this,"请授予相机和录音权限,否则不能进行录制！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Removes the earlier take so the recorder writes a fresh file at the same path.
         if (!TextUtils.isEmpty(videoFileName)) {//重新录制前删除原来的视频
             File file = new File(videoFileName);
